Tidy the repetition in the code that sets up the group share card. The rule that decides whether a cover is downloaded or read from a local file is written out twice, once per cover view, so a change to one copy can easily miss the other. It also sits beside a fallback that can never show its placeholder. The card margins and the society badge repeat themselves in a smaller way. Each rule should be stated once, with no visible change: same images, same tag, same margins, same badge behaviour.

The cover loading is the main reason for this work. Once the path is built, the code tests whether it starts with "http:" or "https:", hands it to DownloadManager if so and to Picasso as a File if not. Then it does exactly the same again, the only difference being tvGroupCover2 in place of tvGroupCover. The two blocks have to agree, because both views are meant to show the same picture, yet nothing makes them agree. Someone who adds another prefix to the first block gets one view that downloads and one that looks for a file on disk.

Around those blocks stands a check that tvGroupCover and path are both non-null, with an else branch that sets icon_cover_100. The path comes out of a StringBuilder's toString, so it is never null. That leaves only one way into the else branch, a null tvGroupCover, and the branch then calls setImageResource on that same null reference. So the placeholder can never appear; the branch can only throw a NullPointerException. It reads like a safety net and is not one.

I want the download-or-file decision in one private method that takes the path and the view to fill. The caller then sets the tag and asks for the image twice, once per view. A loop over an array of the two views would also remove the copy, but it needs an array for just two items and leaves the decision buried one level deeper. Two plain calls are easier to read, and the method gives the prefix rule an obvious home.

The parameter stays typed as RoundAngleImageView, the type both views are cast to. Widening it to a general image view might look tidier, but requestBitmap belongs to DownloadManager, and its accepted types would have to be checked first. Keeping the type the existing calls pass means they resolve just as they do now, and nothing here needs a broader one.

One difference between the two views is real and has to survive: only tvGroupCover gets the path as its tag. It would be tempting to move setTag into the shared method, but then tvGroupCover2 would be tagged too. DownloadManager probably looks at tags in some way, and that would need checking before changing it. So the tag stays in the caller, before either load starts, with a short comment saying that only the first view carries it.

Dropping the non-null check does not loosen anything. If tvGroupCover were null, today's code fails in the else branch; afterwards it fails on setTag, with the same kind of exception. In both versions neither load has started by then. The outer test on groupCover stays, so a null or empty cover still loads nothing. I would rather not add a working placeholder now, because that would be a visible change.

Two inputs show that the result holds. With groupCover "covers/a_" the path is "covers/a_230.jpg". Under the present lines the first prefix test fails and Picasso loads the file into tvGroupCover, then the second test fails and Picasso loads the same file into tvGroupCover2. Under the new lines the shared method runs twice and takes its else side both times, with the same File and the same two views in the same order. With a cover that begins with "https:", both versions make two requestBitmap calls, each with the same path and an empty string as the last argument.

The badge is a smaller case of the same thing. An if and an else each call setVisibility on tvIsSoicaty and differ only in the constant, so eight lines express one choice. A single conditional expression says it directly. With isSociaty at 1 the view becomes VISIBLE in both versions; with 0, or any other value such as 2, it becomes GONE. The comparison stays at exactly 1 and does not turn into a test for non-zero.

The margins look up new_width three times, for left, right and top. One local variable makes it plain that these are meant to be equal, and changing the dimension then touches one line. I considered setMargins, but it also demands a bottom value, and the comment above says that no bottom margin is set. Three assignments from the local keep that literally true, so the comment needs no rewording.

A test should pin down the parts that are easy to get wrong: both cover views receive the same path for a local cover and for one starting with "http:" or "https:", only the first view has the tag, and an empty cover starts no load. For the badge, values 1, 0 and 2 are enough. The public methods keep their signatures, and ShareContainerMethod only builds an Intent for QrCodeActivity, so nothing changes for it.

@@ -131,9 +131,10 @@
 		// top margin; no bottom margin is set.
 		RelativeLayout.LayoutParams codeViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		codeViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		codeViewLayoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.new_width);
-		codeViewLayoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.new_width);
-		codeViewLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.new_width);
+		int cardMargin = getResources().getDimensionPixelSize(R.dimen.new_width);
+		codeViewLayoutParams.leftMargin = cardMargin;
+		codeViewLayoutParams.rightMargin = cardMargin;
+		codeViewLayoutParams.topMargin = cardMargin;
 		view.setLayoutParams(codeViewLayoutParams);
 		rlCodeViewLayout.addView(view);
 		tvGroupName.setText(new StringBuilder().append(groupName).toString());
@@ -158,14 +159,7 @@
 			tvGroupNo.setText(formatStr);
 		}
 		tvGroupCreater.setText(new StringBuilder().append(getString(R.string.group_headman)).append(":").append(groupCreater).toString());
-		if(isSociaty == 1)
-		{
-			tvIsSoicaty.setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			tvIsSoicaty.setVisibility(View.GONE);
-		}
+		tvIsSoicaty.setVisibility(isSociaty == 1 ? View.VISIBLE : View.GONE);
 		requestCoverBitmapByPath();
 	}
 	
@@ -180,35 +174,26 @@
 		if (groupCover != null && !"".equals(groupCover)) {
 			String path = new StringBuilder().append(groupCover)
 			.append(230).append(".").append("jpg").toString();
-			if(tvGroupCover != null && path != null)
-			{
-				tvGroupCover.setTag(path);
-				// Only paths starting with "http:" or "https:" go through DownloadManager. Anything else is
-				// read as a local file by Picasso. Both cover views get the same image.
-				if(path.startsWith("http:") || path.startsWith("https:"))
-				{
-					DownloadManager.getInstance().requestBitmap(
-							path, tvGroupCover, "");
-				}
-				else
-				{
-					Picasso.with(this).load(new File(path)).into(tvGroupCover);
-				}
-				
-				if(path.startsWith("http:") || path.startsWith("https:"))
-				{
-					DownloadManager.getInstance().requestBitmap(
-							path, tvGroupCover2, "");
-				}
-				else
-				{
-					Picasso.with(this).load(new File(path)).into(tvGroupCover2);
-				}
-			}
-			else
-			{
-				tvGroupCover.setImageResource(R.drawable.icon_cover_100);
-			}
+			// Both cover views get the same image, but only the first one carries the path as its tag.
+			tvGroupCover.setTag(path);
+			loadCover(path, tvGroupCover);
+			loadCover(path, tvGroupCover2);
+		}
+	}
+	
+	/**
+	 * Loads the image at path into one cover view. Only paths starting with "http:" or "https:" go
+	 * through DownloadManager; anything else is read as a local file by Picasso.
+	 */
+	private void loadCover(String path, RoundAngleImageView coverView)
+	{
+		if(path.startsWith("http:") || path.startsWith("https:"))
+		{
+			DownloadManager.getInstance().requestBitmap(path, coverView, "");
+		}
+		else
+		{
+			Picasso.with(this).load(new File(path)).into(coverView);
 		}
 	}
 
